On the protector invitation screen, the only feedback available about the typed email is a plain valid or invalid flag. An empty field that nobody has touched is reported as invalid, exactly like a mistyped address. While the user is typing, the flag still describes the previous text. The screen therefore cannot show an error at the right moment.

Please give the screen a state for the email field that separates empty, still being checked, valid and invalid, and that always matches the text currently typed. The existing validity events must keep working as they do now.

The view model validates each settled value of protectorEmail and passes the outcome on through events.emit(isValid), so a collector receives a bare Boolean. The InvalidEmail failure built just before that is reduced to isSuccess, and the text that was checked does not travel with the flag. For a button that is either enabled or disabled this is enough. For an email field that wants to show an error, a success mark or nothing at all, it is too little.

Two situations go wrong. The first is the untouched field: the initial empty string is validated too, so false arrives about 300 ms after creation. A screen that maps false to an error would accuse the user before a single key is pressed. The second is the delay. Since only a value left unchanged for 300 ms passes the debounce, the last flag outlives the text it was computed for, and nothing tells the screen that a new check is pending.

I want a state with four values: EMPTY, CHECKING, VALID and INVALID. It should be derived from two facts, namely the text in the field now and the last text that was validated together with its outcome. If the current text is empty, the state is EMPTY. If it differs from the validated text, or nothing has been validated yet, the state is CHECKING. Otherwise the stored outcome decides. Because the text is compared each time, an old outcome can never be shown against new text.

The more obvious way is a mutable state that onProtectorEmailChanged sets to CHECKING and the collector sets to the outcome. That breaks on distinctUntilChanged. Suppose "abc" has been validated, and the user adds a letter and deletes it again within 300 ms. The debounced value is "abc" once more, the deduplication drops it, and the field would stay on CHECKING for good. With the derived state, the text equals the validated text again, so the earlier outcome returns at once and no new validation is needed. Changing what events emits would also solve the display problem, but it would break whoever collects it as a Boolean.

Take an untouched field. Today the collector emits false after roughly 300 ms, and that is all the screen learns. With the new state the field is EMPTY from the start and remains EMPTY after that validation, while events still emits false. Now take "abc", which has no at sign and so presumably fails the check. Today false is emitted once the text settles, and typing on to "abcd" changes nothing until the next pause. With the new state, "abc" goes from CHECKING to INVALID, and the next letter moves it back to CHECKING until "abcd" has been validated.

Some details need care. The saved state may restore a non-empty email, so the starting value has to be computed from the current text; a fixed EMPTY would be wrong there, and CHECKING is correct. The validated text should be recorded before events.emit, because that call can suspend on a slow collector and the field should not wait for it. Text made only of spaces is not empty, so it is validated like any other text, which seems right because the user did type something.

I share the state eagerly in viewModelScope. The validation already runs there for the whole life of the view model, and reading the current value is then correct even without a collector. ProtectorInvitationScreens.kt takes this view model as a parameter and still has to read the new state before users see a difference. Nothing in the constructor changes, so the factory that builds the view model is unaffected.

A test with a controlled Main dispatcher should pin down the untouched field, a restored email that starts on CHECKING, and one valid and one invalid address after the debounce. It should also cover the quick detour from "abc" to "abcd" and back, and clearing the field, which must give EMPTY immediately. Finally, it should assert that events emits the same Booleans as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed protector email in the saved state and publishes whether it is valid on events.
  * Each change to the saved key is debounced and deduplicated before validation runs. result starts
- * as Success and onErrorHandled puts it back to Success.
+ * as Success and onErrorHandled puts it back to Success. emailFieldState tells the screen how to
+ * present the email field for the text that is in it right now.
  */
 package fr.sytabex.contacts.ui.protectorinvitation
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui.state.UiState
 import app.contacts.SendProtectorInvitationUseCase
@@ -46,6 +50,36 @@
     val result: StateFlow<UiState<Unit>> = mutableResult.asStateFlow()
 
     /**
+     * How the email field should be presented.
+     */
+    enum class EmailFieldState { EMPTY, CHECKING, VALID, INVALID }
+
+    /**
+     * The last validated email and whether it was valid, or null before the first validation.
+     */
+    private val checkedEmail = MutableStateFlow<Pair<String, Boolean>?>(null)
+
+    /**
+     * Always describes the current protectorEmail: an outcome found for another text is ignored.
+     */
+    val emailFieldState: StateFlow<EmailFieldState> =
+        combine(protectorEmail, checkedEmail) { typed, checked ->
+            fieldStateOf(typed, checked)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            fieldStateOf(protectorEmail.value, null),
+        )
+
+    private fun fieldStateOf(typed: String, checked: Pair<String, Boolean>?): EmailFieldState =
+        when {
+            typed.isEmpty() -> EmailFieldState.EMPTY
+            checked == null || checked.first != typed -> EmailFieldState.CHECKING
+            checked.second -> EmailFieldState.VALID
+            else -> EmailFieldState.INVALID
+        }
+
+    /**
      * Writing to the key updates protectorEmail, which feeds the validation started in init.
      */
     fun onProtectorEmailChanged(email: String) {
@@ -61,7 +95,7 @@
         viewModelScope.launch {
             // Only a value left unchanged for 300 ms passes. For example, typing "a", "ab" and
             // "abc" quickly validates only "abc". The initial "" is also validated, so false is
-            // emitted about 300 ms after creation.
+            // emitted about 300 ms after creation, while emailFieldState stays EMPTY.
             val protectorEmailFlow = this@ProtectorInvitationViewModel.protectorEmail.debounce(300L)
             val protectorEmailStateFlow = protectorEmailFlow.filterNotNull().distinctUntilChanged()
             val protectorEmailStateFlowCollector =
@@ -80,6 +114,8 @@
                                     Result.failure<Unit>(AppEllesDomainErrors.InvalidEmail())
                                 }
                             ).isSuccess
+                        // Set first, because emit can suspend on a slow collector.
+                        checkedEmail.value = value to isValid
                         events.emit(isValid)
                     }
                 }
